Once a BaseFragment has done its first load, it reloads only once more per view creation, so content that changes while the fragment is hidden goes stale. Let a subclass opt in to a reload every time it becomes visible. Fragments that do not opt in must behave as today.

setUserVisibleHint calls loadData only when isVisibleToUser and isViewCreated are both true. If isFirstLoad is already false, it reloads and then sets isViewCreated to false. That assignment is the cause of the limit: the next time the fragment becomes visible, the outer condition fails and nothing loads. This suits content that rarely changes, but a fragment showing state that changes while it is hidden keeps old data, and a subclass has no clean way to ask for more because the flag is private.

I want an overridable method that returns false by default and is consulted just before isViewCreated is cleared. Removing the assignment outright would be simpler, but every existing subclass would then start reloading on each return, which probably means extra requests nobody asked for. An abstract method would force every subclass to change, whereas an open one with a default leaves them compiling and behaving as they do now.

Keeping isViewCreated set has a consequence for view teardown. In the new mode the flag would survive onDestroyView, and a later setUserVisibleHint(true) could call loadData with no view in place. So onDestroyView has to clear the flag when the subclass has opted in. I keep that clearing conditional because the default mode should keep its exact present sequence of loads. The flag is probably set again when the next view is ready, which I should confirm. The comment on setUserVisibleHint also has to mention the exception to one reload per view creation.

Take isViewCreated true and isFirstLoad false, with the fragment hidden and shown three times. Today loadData runs once, on the first return, and the other two returns do nothing. With the override returning true it runs three times; with the default it still runs once. A test should pin down both counts, and also that an opted-in fragment does not call loadData when setUserVisibleHint(true) arrives after onDestroyView and before a new view exists.

@@ -29,18 +29,27 @@
     abstract fun getLayoutId(): Int
     abstract fun loadData()
 
+    /**
+     * Whether loadData runs again every time the fragment becomes visible. By default only one
+     * reload follows the first load per view creation. Override to return true for content that
+     * goes stale while the fragment is hidden.
+     */
+    protected open fun reloadOnEveryVisible(): Boolean = false
 
     /**
      * A visibility change performs the first load if it has not happened yet; later ones
      * reload only after the first load has happened. Clearing
-     * isViewCreated then lets one reload happen per view creation.
+     * isViewCreated then lets one reload happen per view creation, unless
+     * reloadOnEveryVisible returns true, in which case the flag stays set until onDestroyView.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewCreated) {
             if (!isFirstLoad) {
                 loadData()
-                isViewCreated = false
+                if (!reloadOnEveryVisible()) {
+                    isViewCreated = false
+                }
             } else {
                 loadData()
                 isFirstLoad = false
@@ -80,6 +89,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reloads leave isViewCreated set in this mode, so clear it here; otherwise a visibility
+        // change could load into a destroyed view.
+        if (reloadOnEveryVisible()) {
+            isViewCreated = false
+        }
         clearViewCache()
     }
 
